Following a shop from a live list only updates the row that was tapped. When one shop has several lives in the list, its other rows keep offering the old choice, and tapping one of them reports a follow state that is no longer true. The same happens when the list is reloaded before the answer to a tap arrives: the new rows of that shop do not pick up the result. After a successful follow or unfollow, every row of that shop currently in the list should show the new state. Rows of other shops, and failed requests, must change nothing.

The follow button treats a property of the shop as a property of the row. On a tap it reports the row's shop_id and is_subscribe, and when the callback receives true it writes the flipped value to the captured item and calls notifyItemChanged(position). Nothing in that path asks whether other entries in data carry the same shop_id. A list of lives can easily hold two lives of one shop, for example a running one and a replay, so the list can contradict itself after a single tap.

Take three rows: position 0 is shop "7" with is_subscribe "0", position 1 is shop "9" with "1", and position 2 is shop "7" again with "0". I tap position 0 and the callback gets true. Today position 0 becomes "1" and switches to 已关注, while position 2 stays at "0" and still shows 关注. Tapping position 2 then reports "0" for a shop that is already followed, so the listener is told something false. With the new code both rows of shop "7" become "1", both are rebound, and shop "9" is left alone.

The second half of the problem is time. The answer probably comes from a network request, and setData can clear and refill data while it is under way. The callback still holds the old item and the old position. Suppose shop "7" was tapped at position 2 and a reload puts it at position 0, still with "0". Today the old object gets "1", position 2 is rebound although it may now belong to another shop, and position 0 keeps showing 关注. Searching the current data by shop_id finds position 0 and updates that instead. Both symptoms share one cause, so one lookup at callback time cures them.

I considered looking up only the new index of the tapped item and notifying that. It would stop the wrong row being rebound, but it would neither reach the second row of the same shop nor find the replacement object after a reload. Calling notifyDataSetChanged after changing the matching rows would work too, but it rebinds everything for what is usually one or two buttons. A loop that notifies each changed index stays close to what the callback does now. The lists here are walked once per successful tap, so the cost does not matter.

The value to write should be settled at the tap, from the same is_subscribe that is reported to the listener. Today the reported value is read at the tap while the flip relies on followed, which was computed when the row was bound. Once one row's tap can change another row, those two can briefly differ until the rebind happens. Deriving the target from the reported value keeps request and result in step. It also means two quick taps that both report "0" both aim for "1", rather than the second one flipping the first back. A null is_subscribe is still reported as "0" and still leads to "1".

Rows without a shop_id need care. The listener gets an empty string for them, and matching on that would tie together rows that have nothing in common. So an empty id never matches by shop, and only the tapped row itself, recognised by identity, is updated. That keeps today's result for such a row while it is in the list. If it has been replaced by a reload, there is nothing reliable to match and nothing happens. Rows that already hold the target value are skipped.

The listener's signature stays as it is. LivePageFragment and LiveAttentionListFragment both pass a lambda with the action, shop id, status and callback, and they keep compiling and receive the same arguments. The class comment says that callback(true) flips the row's follow state, which stops being true, so it has to speak of the shop instead. The setter is a good place to say that the answer may arrive after the rows were replaced.

A test should pin down the three-row case in both directions, follow and unfollow, checking that the other shop is untouched. It should also hold a callback back, call setData with the shop at another position, and then answer true, expecting the new row to change. Answering false should leave every row as it was. Two rows with a null shop_id should show that only the tapped one changes.

@@ -15,13 +15,19 @@
 /**
  * Rows of the live lists: cover, title, shop, a tag that follows the live's status and a follow
  * button. The button reports ("tv_attention", shop_id, is_subscribe, callback) to the listener;
- * callback(true) flips the row's follow state. A row tap opens that shop's LiveReplayActivity.
+ * callback(true) flips the follow state of the shop, on every row that belongs to it. A row tap
+ * opens that shop's LiveReplayActivity.
  */
 class LiveListAdapter(context: Context) :
         BaseRvAdapter<LiveListDataBean.DataBean.ItemsBean>(context) {
 
     private var onClickListener: ((String, String, String, (Boolean) -> Unit) -> Unit)? = null
 
+    /**
+     * The listener answers through the callback it is given: true once the follow or unfollow has
+     * succeeded, false otherwise. The answer may come after [setData] has replaced the rows; it
+     * then goes to the rows the shop has by that time.
+     */
     fun setOnClickListener(listener: (String, String, String, (Boolean) -> Unit) -> Unit) {
         onClickListener = listener
     }
@@ -30,6 +36,21 @@
         data.clear()
         addData(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the follow state of the shop that [tapped] belongs to, on all of its rows in the
+     * current list. A row without a shop_id shares its state with no other row.
+     */
+    private fun updateSubscribe(tapped: LiveListDataBean.DataBean.ItemsBean, isSubscribe: String) {
+        val shopId = tapped.shop_id ?: ""
+        data.forEachIndexed { index, row ->
+            val sameShop = shopId.isNotEmpty() && row.shop_id == shopId
+            if ((row === tapped || sameShop) && row.is_subscribe != isSubscribe) {
+                row.is_subscribe = isSubscribe
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -50,10 +71,13 @@
         attention.text = context.getString(if (followed) R.string.已关注 else R.string.关注)
         attention.setBackgroundResource(if (followed) R.drawable.attention_btn_shape_unsub else R.drawable.attention_btn_shape)
         attention.setOnClickListener {
-            onClickListener?.invoke("tv_attention", item.shop_id ?: "", item.is_subscribe ?: "0") { success ->
+            // The new state follows from the one reported here, not from the one last drawn.
+            val reported = item.is_subscribe ?: "0"
+            val target = if ("1" == reported) "0" else "1"
+            onClickListener?.invoke("tv_attention", item.shop_id ?: "", reported) { success ->
                 if (success) {
-                    item.is_subscribe = if (followed) "0" else "1"
-                    notifyItemChanged(position)
+                    // The list may have changed since the tap, so the rows are looked up again.
+                    updateSubscribe(item, target)
                 }
             }
         }
